In the drafts presenter, the list, edit and delete operations each carry their own copy of the same request sequence. That sequence is the network check with its "网络异常" error, showing progress, and dismissing it on completion or after a connection error. The three copies can drift apart whenever one of them is touched. Each success callback also has an else branch that can never run but reads as if a message toast were shown. The sequence should live in one place, the unreachable branches should go, and every reply, error and progress call the view sees must stay exactly as today.

The presenter has three public operations: draftsList, draftsEdit and draftsDelete. Each one opens with the same test. If the view exists and checkNetWork returns NET_DISABLED, it calls onError with TempErrorCode.ERROR_FAILED and "网络异常". Otherwise it calls showPro when the view is not null and hands an anonymous OnCallBack to TempRemoteApiFactory.executeMethod. Inside that callback, onCompleted calls dismissPro behind a null check. onError calls showConntectError and then dismissPro behind a null check. The three copies match in every line except the API call, the type argument and the OnDrafts method they call on success.

Duplication on this scale is what makes the file fragile. Suppose someone later changes the error text, adds a step before the progress indicator, or alters the order of showConntectError and dismissPro. They have to find and change three places, and forgetting one leaves one screen behaving differently from the other two. The drafts list screen uses draftsList and draftsDelete, and the detail screen uses draftsEdit. A drift would show up as one of those screens handling a dropped connection differently, with nothing in the code pointing at the cause.

The second problem sits inside each onSucceed. The outer test is mViewI != null, and its else branch immediately tests mViewI != null again before calling toast with data.getMsg(). Inside that else the view is known to be null, so the inner condition is always false and the toast never runs. The branch does nothing, and a reader may well think a toast fires for some replies. Removing it changes nothing observable. It does make clear that a success reply only ever goes to OnDraftsList, OnDraftsEdit or OnDraftsDelete.

I plan three private helpers. startRequest performs the network check and, when it passes, shows the progress. It returns false when the view reported NET_DISABLED, after calling onError, and true otherwise. With a null view it skips the check and returns true. finishRequest dismisses the progress. failRequest shows the connection error and then dismisses the progress. All three keep their own null check on mViewI, so the guarantee that every view call is guarded still holds. The comment on draftsList that explains the null-view case belongs in the javadoc of startRequest, because that is where the rule will live.

Each public method then becomes "if (startRequest()) {" around the existing executeMethod call. That replaces the old "if disabled then error, else show progress" shape, and the inner lines keep their indentation because the brace structure stays the same. The anonymous callbacks stay where they are and keep their concrete types, DraftsListBean and TempResponse. Their onCompleted and onError bodies shrink to a single call to finishRequest or failRequest. These are private methods of the outer class, called from anonymous inner classes, which Java allows without any extra plumbing.

The code itself suggests a more thorough alternative: one generic factory that builds the whole OnCallBack from a small success handler, so each operation would only supply its OnDrafts call. I am not taking that route. The only use of OnCallBack here is in anonymous class expressions with concrete type arguments. From that I cannot tell whether it is an interface or an abstract class, or whether its type parameter carries a bound such as TempResponse. A generic method returning OnCallBack<T> with an unbounded T would fail to compile if such a bound exists. Restating a bound I have not seen would be a guess. Keeping the three anonymous classes and moving only their bodies into helpers gives almost all of the benefit with none of that risk.

An early return, "if (!startRequest()) return;", would also work. But it would force the executeMethod line and the whole callback to lose one level of indentation. That touches many lines without changing their meaning, and the wrapped-if form keeps the change focused on the shared sequence.

On the order of view calls. With the network off, draftsList("12") today calls onError(ERROR_FAILED, "网络异常") and nothing else: no showPro and no request. After the change, startRequest makes exactly that onError call and returns false, so the body of the if is skipped and again no progress is shown and no request goes out. With the network available, draftsDelete(uid, aId) today calls showPro, starts draftsDelete on the API, and on success calls OnDraftsDelete(data) and then dismissPro from onCompleted. Under the new lines, startRequest calls showPro and returns true, the same request is started, and onSucceed still calls OnDraftsDelete(data). onCompleted reaches dismissPro through finishRequest.

The failure path keeps its ordering. Today onError calls showConntectError first and dismissPro second, and failRequest does the same in the same order. Whether executeMethod calls onCompleted after onError as well is decided by TempRemoteApiFactory, not here. It is probably an either-or, as in typical reactive callbacks. Either way the same callbacks reach the same view calls as before, so whatever happens today still happens.

The null-view case also stays as it is. With mViewI null, the old test short-circuits on mViewI != null, skips the network check and the progress, and sends the request. startRequest does the same and returns true, so the request still goes out. The success, completion and error paths all find the view null and report nothing, as the header comment promises. That comment stays accurate. I will only extend it to say where the shared sequence now lives.

Nothing visible to callers changes. The public signatures of draftsList, draftsEdit and draftsDelete stay the same, the constructor is unchanged, and the TempPresenterI lifecycle hooks remain empty. The list screen constructs the presenter with its view and calls draftsDelete and draftsList with the user's uid. The detail screen calls draftsEdit with title, content, image, publish flag and id. Those calls keep compiling and keep getting the same callbacks. The argument order passed to the API interface is untouched, so the request sent to the server is unchanged, including the null thumb that the detail screen passes when no new photo was chosen.

A test should use a recording fake of DraftsViewI with checkNetWork switchable, and check four things for each operation. With NET_DISABLED, the only recorded call is onError with ERROR_FAILED and "网络异常". With the network available, showPro comes before any result callback. A success records exactly one OnDrafts call with the reply object, followed by dismissPro. A failure records showConntectError followed by dismissPro. A further case should construct the presenter with a null view and confirm that each operation runs without a NullPointerException. Driving the callbacks probably needs a seam around TempRemoteApiFactory or a test double for the API, which remains to be checked against how that factory is built.

There are no other edge cases to handle. ERROR_FAILED and NET_DISABLED keep the same imports, and the new helpers call only members this class already calls: checkNetWork, onError, showPro, dismissPro and showConntectError. None of them introduces new state, so there is no new concern about a request finishing after the screen has gone. The presenter keeps the same relationship to its view that it has today.

@@ -1,11 +1,12 @@
 /*
  * Presenter that runs each draft operation as a remote call on the API interface from
  * TempRemoteApiFactory and reports through the DraftsViewI given to the constructor. The three
- * operations share one sequence. Each asks the view for the network state and stops with onError
- * when it is NET_DISABLED. Otherwise it calls showPro, starts the request and passes a success
- * reply to the matching OnDrafts callback; it calls dismissPro on completion or, after
- * showConntectError, on failure. Every view call is guarded by a null check, so with a null view
- * the request still runs but nothing is reported.
+ * operations share one sequence, kept in startRequest, finishRequest and failRequest. Each asks
+ * the view for the network state and stops with onError when it is NET_DISABLED. Otherwise it
+ * calls showPro, starts the request and passes a success reply to the matching OnDrafts
+ * callback; it calls dismissPro on completion or, after showConntectError, on failure. Every view
+ * call is guarded by a null check, so with a null view the request still runs but nothing is
+ * reported.
  */
 package com.dramevik.qisheng.activity.mine.drafts;
 
@@ -25,14 +26,7 @@
 
     @Override
     public void draftsList(String uid) {
-        // A null view skips the network check entirely and the request goes out; when disabled, no
-        // progress is shown and no request is made.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-        } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+        if (startRequest()) {
             // createRemoteApi builds the API proxy and draftsList(uid) the call; executeMethod
             // runs it and reports back through the OnCallBack methods below.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).draftsList(uid), new TempRemoteApiFactory.OnCallBack<DraftsListBean>() {
@@ -40,38 +34,24 @@
                 public void onSucceed(DraftsListBean data) {
                     if (mViewI != null) {
                         mViewI.OnDraftsList(data);
-                    } else {
-                        if (mViewI != null) {
-                            mViewI.toast(data.getMsg());
-                        }
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    failRequest();
                 }
             });
         }
     }
     @Override
     public void draftsEdit(String uid, String title, String content, String thumb, int is_publish, String aId) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-        } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+        if (startRequest()) {
             // Arguments go to the API in the interface's order; the activity passes a null thumb
             // when no new photo was chosen.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).draftsEdit(uid,title,content,thumb,is_publish,aId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -81,26 +61,17 @@
                         // The whole reply, including its code and message, goes to OnDraftsEdit,
                         // which decides what to do with it.
                         mViewI.OnDraftsEdit(data);
-                    } else {
-                        if (mViewI != null) {
-                            mViewI.toast(data.getMsg());
-                        }
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    failRequest();
                 }
             });
         }
@@ -108,39 +79,61 @@
 
     @Override
     public void draftsDelete(String uid, String aId) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-        } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+        if (startRequest()) {
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).draftsDelete(uid,aId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                 @Override
                 public void onSucceed(TempResponse data) {
                     if (mViewI != null) {
                         mViewI.OnDraftsDelete(data);
-                    } else {
-                        if (mViewI != null) {
-                            mViewI.toast(data.getMsg());
-                        }
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    failRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a draft request. A null view skips the network check entirely and the request goes
+     * out; when the view reports NET_DISABLED it gets onError, no progress is shown and false is
+     * returned so that no request is made. Otherwise the progress is shown and true is returned.
+     */
+    private boolean startRequest() {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return false;
+        }
+        if (mViewI != null) {
+            mViewI.showPro();
+        }
+        return true;
+    }
+
+    /**
+     * Closes a draft request that completed: the progress is dismissed.
+     */
+    private void finishRequest() {
+        if (mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
+    /**
+     * Closes a draft request that failed: the view shows the connection error and then the
+     * progress is dismissed.
+     */
+    private void failRequest() {
+        if (mViewI != null) {
+            mViewI.showConntectError();
+            mViewI.dismissPro();
         }
     }
 
